The Hoarfrost Stag's antler charge doesn't behave like a charge. The stag jumps to its end point in one tick, and only players near the landing spot are hurt. Someone standing in the marked lane close to the stag is never touched, and a charge that ends in a pillar hurts nobody. The stag should visibly run the lane over a few ticks after the full windup, hitting each player it runs over once, including on the way to a pillar. Players sheltering behind the pillar stay safe. Landing damage, the stun and the overall attack length should stay as they are.

The charge promises more than it does. The start hook paints rings at 3, 6, 9 and 12 blocks along the locked heading, so a player reads the whole strip as dangerous. When the counter reaches zero, one call places the stag at its destination, and the only damage check runs from there. The strip between the start and the landing is decoration, and the safest reaction is to stand close to the stag.

Take an unblocked charge and a player 3 blocks straight ahead. Today the stag is placed 9.5 blocks forward, leaving the player 6.5 blocks behind it. The check compares `method_5858` with 16.0, which I read as a squared distance, so probably a 4-block radius. The squared distance here is 42.25, so the player walks away untouched from inside the first ring. A player 12 blocks out is 2.5 from the landing, which gives 6.25, and is hit.

The blocked case is odder. When the ray finds a block, the stag is placed 1.4 blocks short of it and stunned, and nothing in that branch touches players. Anyone standing between the stag and the pillar has an antlered boss pass through them for free. The bait should reward using the pillar as cover, so being caught in front of it ought to hurt.

The cheapest answer would be to keep the single jump and test the whole lane at that moment. That fixes the damage but not the look: players would be struck at 3 blocks by something that is already 9.5 blocks away. It also leaves no chance to sidestep once the stag has launched. I prefer to spread the movement over five ticks and test only the stretch covered in each one, so the hit happens where the stag is.

The next question is where those five ticks live. The tick hook is driven by the base class, and it probably runs only while `guillotineWindupTicks` is above zero, since the present resolution would otherwise repeat. So I let that one counter carry both phases: it starts at the windup plus the dash length, and its last five values are the dash. A separate dash counter would risk never being ticked. It still needs checking that the base class reads nothing else into this counter.

The attack duration stays the windup plus 14, so 46 ticks normally and 40 when enraged. The counter uses 37 or 31 of those, which puts the dash inside what is now recovery time. The floor rings must keep lasting only the windup, so the start hook needs the windup as its own value. Passing the longer counter to the rings would leave them on the floor after the stag has launched.

The lane particles need the same care. They are drawn when the counter is divisible by three, which on a 32-tick windup means 30, 27 and so on down to 3. With five extra ticks in the counter that rhythm would shift and spill into the dash. I therefore subtract the dash length first and draw only while windup remains, which keeps the same ten passes. The visible consequence is timing: the stag now launches on the tick after the windup and finishes on tick 37, where today it arrives on tick 32.

The destination is chosen once, on the first dash tick, with the same ray: 13 blocks, from 1.2 above the feet. A block still means stopping 1.4 short, and a clear lane still means 9.5 blocks. Casting a short ray on every step would change which pillars count, because an unobstructed run covers less ground than the 13 blocks the ray searches. A pillar 12 blocks away must still wedge the stag, now at 10.6 blocks in steps of 2.12.

Each step moves the remaining distance divided by the ticks left. If something nudges the stag between ticks, the next step absorbs it, and the final step lands exactly on the chosen point. The height is fixed when the destination is picked, so a gap in the floor does not pull the stag lower on every step. The destination is cleared whenever a new charge starts, so an interrupted one cannot leak into the next.

For the hit test I project each arena player onto the heading, from where the step began. A player counts when they are not behind that point, no further ahead than the step plus 1.4 blocks, and no more than 2.2 to the side, which is the radius of the rings. There is also a height limit of one stag height either way, so someone on a ledge far above is left alone. Reusing 2.2 from a single constant keeps the painted lane and the dangerous lane the same width.

The 1.4 ahead is deliberate. It is the gap left in front of the wedge, so the furthest sweep ends at the face of the block. With a face 8 blocks out, the stag stops at 6.6 and moves 1.32 per tick. A player at 5 is reached on the third step, which sweeps from 2.64 to 5.36. A player at 9.5, behind the pillar, is never reached, because no sweep passes 8.

Back in the open lane, the player at 3 blocks is now caught on the first step, which moves 1.9 and sweeps to 3.3. With a multiplier of 1.5 they take 57 damage and the 100-tick debuff, the same numbers the landing uses. Sweeps overlap and the landing check still follows a clear run, so I remember who has been struck and skip them for the rest of the charge. Without that, one player could take several hits and several helpings of freeze.

The landing strike keeps its 16.0 limit, so a player 3 blocks to the side of the end point is still hit even though the lane sweep misses them. Removing it in favour of the lane alone would make the end of the charge weaker than today. The wedge branch keeps its 90-tick stun and exposed window, only starting when the dash arrives. Creation through the registered entity type and attribute registration are unaffected.

A test should pin four things on a flat arena: a player 3 blocks ahead is hit exactly once; a player near the landing is hit once and not twice; with a pillar in the lane, the one in front is hit and the one behind is not; and the stag ends where it does today in both outcomes. It is also worth running one charge while enraged, to confirm that the dash completes before the attack expires. Two charges in a row should be able to hit the same player again, which proves that the record of victims is reset.

@@ -2,9 +2,10 @@
  * Runs a three-spell boss fight on top of BaseMapBossEntity, which holds the shared state
  * (lockedCastYaw, the windup counters, daisPos, instanceId, activePhylacteries, trackedMinions)
  * and calls these hooks. Each spell's start hook roots the stag, sets an attack state and
- * duration, and marks the floor. For spells 1 and 3, a tick hook then counts a windup down and
- * resolves the attack on the tick it reaches zero. Spell 1 charges along a locked heading and
- * either wedges the stag into a block, stunning it, or hits nearby players. Spell 2 spawns one
+ * duration, and marks the floor. For spells 1 and 3, a tick hook then counts a windup down. Spell
+ * 3 resolves on the tick it reaches zero; spell 1 follows its windup with a dash of a few ticks
+ * along a locked heading, ramming each player in the lane once, and then either wedges the stag
+ * into a block, stunning it, or strikes the players around its landing point. Spell 2 spawns one
  * killable effigy on a ring around the dais, and spell 3 damages every arena player outside four
  * fixed brazier zones and buffs those inside. Player hits share applyThematicSpellDebuff and scale
  * with getAbilityDamageMultiplier.
@@ -45,10 +46,32 @@
 import net.minecraft.class_5132;
 import net.minecraft.class_5134;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Hoarfrost Stag map boss: pillar-wedge antler charge, ice-mirror effigy and a whiteout blizzard countered by heat braziers.
  */
 public class HoarfrostStagEntity extends BaseMapBossEntity {
+
+    /** Length of the dash that follows the charge windup, in ticks. */
+    private static final int CHARGE_DASH_TICKS = 5;
+    /** How far ahead the stag looks for a block to wedge into. */
+    private static final double CHARGE_REACH = 13.0;
+    /** Distance covered when no block stands in the lane. */
+    private static final double CHARGE_LUNGE = 9.5;
+    /** Gap left between the stag and the block it wedges into. */
+    private static final double CHARGE_STANDOFF = 1.4;
+    /** Half the lane width, shared by the floor rings and the ram check. */
+    private static final float CHARGE_HALF_WIDTH = 2.2f;
+
+    /** Where the dash ends; picked on its first tick and cleared by the next windup. */
+    private class_243 chargeEnd;
+    /** Whether the dash ends in a block rather than in the open. */
+    private boolean chargeWedges;
+    /** Players already struck by the current charge, so nobody is hit twice. */
+    private final Set<UUID> chargeVictims = new HashSet<>();
 
     public HoarfrostStagEntity(class_1299<? extends HoarfrostStagEntity> entityType, class_1937 world) {
         super(entityType, world);
@@ -119,26 +142,30 @@
             lockedCastYaw = method_36454();
         }
         // Body and head yaw are forced as well so the model points down the lane; navigation is
-        // stopped here and again every tick to keep it rooted.
+        // stopped here and again every tick, so nothing but the dash itself moves the stag.
         method_36456(lockedCastYaw);
         this.field_6283 = lockedCastYaw;
         this.field_6241 = lockedCastYaw;
         this.method_5942().method_6340();
 
-        // The attack lasts the windup plus 14 ticks: 46 normally, 40 when enraged.
-        guillotineWindupTicks = isEnraged() ? 26 : 32;
+        // The attack lasts the windup plus 14 ticks: 46 normally, 40 when enraged. The counter
+        // covers the windup and the dash, and the dash fits inside those 14 ticks.
+        int windupTicks = isEnraged() ? 26 : 32;
+        guillotineWindupTicks = windupTicks + CHARGE_DASH_TICKS;
+        chargeEnd = null;
+        chargeVictims.clear();
         setAttackState(2);
-        setAttackTicks(guillotineWindupTicks + 14);
-
-        float rad = lockedCastYaw * 0.017453292f;
-        double dirX = -class_3532.method_15374(rad);
-        double dirZ = class_3532.method_15362(rad);
+        setAttackTicks(windupTicks + 14);
+
+        class_243 heading = chargeHeading();
+        double dirX = heading.field_1352;
+        double dirZ = heading.field_1350;
         // Four rings at 3, 6, 9 and 12 blocks trace the 13-block lane the raycast will test, and
         // each lasts exactly the windup.
         for (int dist = 3; dist <= 12; dist += 3) {
             MagicCompat.broadcastFloorIndicatorRing(world,
                 new class_243(method_23317() + dirX * dist, method_23318() + 0.1, method_23321() + dirZ * dist),
-                2.2f, guillotineWindupTicks, 0x66EEFF);
+                CHARGE_HALF_WIDTH, windupTicks, 0x66EEFF);
         }
         
         world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_33439, class_3419.field_15251, 1.6f, 0.65f);
@@ -149,7 +176,8 @@
 
     /**
      * Called each tick of the charge; facing and rooting are reapplied every time rather than
-     * trusted from the start hook.
+     * trusted from the start hook. The last CHARGE_DASH_TICKS values of the counter are the dash,
+     * everything above them is windup.
      */
     @Override
     protected void tickGuillotineSpell(class_3218 world) {
@@ -158,33 +186,31 @@
         this.field_6283 = lockedCastYaw;
         this.field_6241 = lockedCastYaw;
 
-        float rad = lockedCastYaw * 0.017453292f;
-        double dirX = -class_3532.method_15374(rad);
-        double dirZ = class_3532.method_15362(rad);
-
-        // The check runs before the decrement, so a 32-tick windup draws the lane at counts 30, 27
-        // … 3 (ten times), each pass with points at 2.0, 3.5 … 12.5 (eight of them).
-        if (guillotineWindupTicks % 3 == 0) {
+        class_243 heading = chargeHeading();
+        double dirX = heading.field_1352;
+        double dirZ = heading.field_1350;
+
+        // The check runs before the decrement, so a 32-tick windup draws the lane with 30, 27 … 3
+        // ticks left (ten times), each pass with points at 2.0, 3.5 … 12.5 (eight of them).
+        int windupLeft = guillotineWindupTicks - CHARGE_DASH_TICKS;
+        if (windupLeft > 0 && windupLeft % 3 == 0) {
             for (double d = 2.0; d <= 13.0; d += 1.5) {
                 world.method_14199(class_2398.field_28013,
                     method_23317() + dirX * d, method_23318() + 0.4, method_23321() + dirZ * d,
                     3, 0.3, 0.1, 0.3, 0.02);
             }
         }
+        if (windupLeft <= 0) {
+            if (chargeEnd == null) {
+                aimCharge(world, dirX, dirZ);
+            }
+            advanceCharge(world, dirX, dirZ);
+        }
         guillotineWindupTicks--;
 
+        // The last dash step has just put the stag on its end point.
         if (guillotineWindupTicks <= 0) {
-            class_243 start = new class_243(method_23317(), method_23318() + 1.2, method_23321());
-            class_243 end = new class_243(method_23317() + dirX * 13.0, method_23318() + 1.2, method_23321() + dirZ * 13.0);
-            // The ray runs 13 blocks from 1.2 above the feet along the locked heading and excludes
-            // the stag itself, so only a block in that lane counts as the pillar.
-            class_3965 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
-
-            // On a block hit the stag is placed 1.4 blocks short of the impact point, beside the
-            // block rather than inside it.
-            if (hit.method_17783() == class_239.class_240.field_1332) {
-                class_243 hitPos = hit.method_17784();
-                this.method_5808(hitPos.field_1352 - dirX * 1.4, method_23318(), hitPos.field_1350 - dirZ * 1.4, lockedCastYaw, 0.0f);
+            if (chargeWedges) {
                 // 90 ticks is the 4.5s the popup announces, and the exposed window matches it.
                 this.stunTicks = 90; // 4.5s
                 setExposedTicks(90);
@@ -197,22 +223,86 @@
                     "★ ANTLERS WEDGED IN PILLAR — STUNNED (4.5s)! ★",
                     class_124.field_1060);
             } else {
-                // A miss lunges 9.5 blocks forward, and the damage check below measures from that
-                // landing point, not from the start.
-                this.method_5808(method_23317() + dirX * 9.5, method_23318(), method_23321() + dirZ * 9.5, lockedCastYaw, 0.0f);
+                // A clear lane ends in a landing strike, measured from the end of the dash and
+                // wider than the lane itself.
                 world.method_43128(null, method_23317(), method_23318(), method_23321(), class_3417.field_27853, class_3419.field_15251, 1.6f, 0.7f);
                 
-                // Example: a multiplier of 1.5 gives 57 damage to each arena player inside the
-                // 16.0 limit of method_5858, followed by a 100-tick debuff.
-                float chargeDmg = 38f * getAbilityDamageMultiplier();
+                // Reaches each arena player inside the 16.0 limit of method_5858 who was not
+                // already rammed on the way.
                 for (class_3222 p : getArenaPlayers(world)) {
                     if (p.method_5858(this) <= 16.0) {
-                        p.method_5643(world.method_48963().method_48812(this), chargeDmg);
-                        applyThematicSpellDebuff(p, 100);
+                        ramPlayer(world, p);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Unit vector along the locked heading, with no vertical part.
+     */
+    private class_243 chargeHeading() {
+        float rad = lockedCastYaw * 0.017453292f;
+        return new class_243(-class_3532.method_15374(rad), 0.0, class_3532.method_15362(rad));
+    }
+
+    /**
+     * Picks the end of the dash once, before the stag moves. The ray runs CHARGE_REACH blocks from
+     * 1.2 above the feet and excludes the stag itself, so only a block in the lane counts as the
+     * pillar.
+     */
+    private void aimCharge(class_3218 world, double dirX, double dirZ) {
+        class_243 start = new class_243(method_23317(), method_23318() + 1.2, method_23321());
+        class_243 end = new class_243(method_23317() + dirX * CHARGE_REACH, method_23318() + 1.2, method_23321() + dirZ * CHARGE_REACH);
+        class_3965 hit = world.method_17742(new class_3959(start, end, class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
+
+        chargeWedges = hit.method_17783() == class_239.class_240.field_1332;
+        if (chargeWedges) {
+            // Stops short of the impact point, beside the block rather than inside it.
+            class_243 hitPos = hit.method_17784();
+            chargeEnd = new class_243(hitPos.field_1352 - dirX * CHARGE_STANDOFF, method_23318(), hitPos.field_1350 - dirZ * CHARGE_STANDOFF);
+        } else {
+            chargeEnd = new class_243(method_23317() + dirX * CHARGE_LUNGE, method_23318(), method_23321() + dirZ * CHARGE_LUNGE);
+        }
+    }
+
+    /**
+     * Moves the stag one dash step and rams the players in the stretch it covers. The step is the
+     * remaining distance over the ticks left, so the last one lands exactly on chargeEnd.
+     */
+    private void advanceCharge(class_3218 world, double dirX, double dirZ) {
+        double fromX = method_23317();
+        double fromZ = method_23321();
+        double stepX = (chargeEnd.field_1352 - fromX) / guillotineWindupTicks;
+        double stepZ = (chargeEnd.field_1350 - fromZ) / guillotineWindupTicks;
+        this.method_5808(fromX + stepX, chargeEnd.field_1351, fromZ + stepZ, lockedCastYaw, 0.0f);
+        world.method_14199(class_2398.field_28013,
+            method_23317(), method_23318() + 0.6, method_23321(),
+            12, 0.6, 0.4, 0.6, 0.05);
+
+        // Reaching one standoff ahead ends the sweep at the face of a wedged block, so players
+        // behind the pillar are safe and those pinned in front of it are not.
+        double reach = stepX * dirX + stepZ * dirZ + CHARGE_STANDOFF;
+        for (class_3222 p : getArenaPlayers(world)) {
+            double dx = p.method_23317() - fromX;
+            double dz = p.method_23321() - fromZ;
+            double along = dx * dirX + dz * dirZ;
+            double aside = Math.abs(dx * dirZ - dz * dirX);
+            double rise = Math.abs(p.method_23318() - method_23318());
+            if (along >= 0.0 && along <= reach && aside <= CHARGE_HALF_WIDTH && rise <= method_17682()) {
+                ramPlayer(world, p);
+            }
+        }
+    }
+
+    /**
+     * Deals the charge damage and a 100-tick debuff, at most once per player and charge. Example:
+     * a multiplier of 1.5 gives 57 damage.
+     */
+    private void ramPlayer(class_3218 world, class_3222 p) {
+        if (!chargeVictims.add(p.method_5667())) return;
+        p.method_5643(world.method_48963().method_48812(this), 38f * getAbilityDamageMultiplier());
+        applyThematicSpellDebuff(p, 100);
     }
 
     // == Spell 2: Frost-Breath Mirror Effigy (Ice-Illusion) ==
